SvEditPlayView loses the buffer size that callers ask for. If setSurfaceSize is called before the view has a surface, the request is silently dropped. If it is called while a surface exists, the size lasts only until the view is resized or gets another surface, and the buffer then goes back to the view's own dimensions.

A valid size should take effect whenever it is given, and should stay in force across resizes and new surfaces until another valid size replaces it. Zero or negative sizes must still be ignored, and views that never ask for a size must behave as they do today.

setSurfaceSize is meant to give the surface's buffer the fitted video size, while the view's measured size is left to the caller. At present it fetches the current SurfaceTexture and calls setDefaultBufferSize on it if that texture exists and both numbers are positive. Nothing is written down anywhere. The method therefore acts on one surface at one moment, although its callers are probably describing how the video should be buffered from then on.

There are two ways to lose the size. The first is timing. A TextureView has no SurfaceTexture until it has been attached and drawn, so getSurfaceTexture returns null during early setup. The condition is then false and the call ends without any effect. The caller gets no sign of this, and nothing tries again when the surface does arrive.

The second loss comes from the platform. TextureView sets the default buffer size to its own width and height when it creates a surface, and does so again whenever the view changes size. Both happen just before it calls the matching listener method. A size set on a live surface is thus overwritten by the next layout that changes the dimensions, and a replacement surface starts from the view's size as well.

Take a view of 1080 by 1920 and a request for 720 by 1280 made before any surface exists. Under the present lines texture is null, the request vanishes, and the surface that later becomes available has a 1080 by 1920 buffer. With the new lines the two numbers are stored, and the availability callback puts 720 by 1280 on the surface before anyone else hears of it.

Now take the same request on a live surface, followed by a layout that makes the view 540 by 960. Today the buffer is 720 by 1280 for a while and then becomes 540 by 960, because the platform resets it and onSurfaceTextureSizeChanged only logs and forwards. With the new lines that callback restores 720 by 1280 first, so the requested size survives the resize.

The cure is to remember the request and put it back at exactly the points where the platform overrides it. internalListener already receives both events, so it is the natural place. I keep the two numbers in fields and let one small private helper transfer them to a given SurfaceTexture. setSurfaceSize and the two callbacks all go through that helper, so the rule for when a size counts as requested is stated once.

I considered overriding onSizeChanged in the view instead. TextureView notifies its listener from inside its own onSizeChanged, so work done after the super call would come too late: the default listener, which probably belongs to the player, would already have reacted to a surface with the wrong buffer. It would also do nothing for a newly created surface. Asking every caller to repeat the request from its own listener would work, but it spreads a duty of this class over the program.

Order matters inside the callbacks. The helper runs before defaultListener and externalListener are called, so whichever of them starts rendering finds the buffer already sized. It uses the surface passed to the callback and not a fresh lookup, since that is the very object the event is about.

The width and height handed on to the listeners stay as they are, namely the values TextureView reports. Swapping in the requested size would change what existing listeners receive, and they may rely on it for layout. It does mean that a listener can see 1080 by 1920 while the buffer is 720 by 1280. That difference is already possible today after a call on a live surface, but it will now last longer, so how the player derives its viewport still has to be checked on a device.

Invalid sizes need a clear rule now that there is state. A call with 0 by 1280 does nothing today, and it must not wipe out an earlier good request either, so I return before touching the fields. The helper has its own check that both stored values are positive. That check covers the view that never asked for anything: its fields are still zero, and its buffer keeps the size the platform gave it.

A remembered size could also be forgotten when playback moves to another video. I decide against that. A caller may well set the size before supplying the source, and dropping it at that point would bring the silent loss back in a new form. The cost is that an old size stays in force until the caller gives the next one. FixRatePlayView passes videoWidth and videoHeight, so it probably supplies new numbers for each video, though that is worth confirming.

Re-attachment works through the existing hook. onAttachedToWindow installs internalListener, and the view creates its next surface only when it is drawn after that, so the availability callback sees the new surface and sizes it. That gives the line a second purpose beyond forwarding, and I note it there so that nobody moves it later without thinking of the buffer. A SurfaceTexture handed to the view directly raises no availability event, so that case stays outside this change.

The comments have to follow. The one inside setSurfaceSize says that a surface which is not yet available is skipped, and this becomes false, so it now separates the ignored invalid size from the postponed valid one. The method's description should say how long a request lasts, and the summary at the top of the file should mention that the listener also restores the buffer size. The signature and visibility of setSurfaceSize do not change, so its callers compile as before.

Tests should pin down the sequence more than the arithmetic. With a mocked SurfaceTexture, a request of 720 by 1280 before availability should lead to one setDefaultBufferSize call with those numbers, made before the external listener is told. A size-changed event should repeat the call while forwarding its own width and height untouched. A later 0 by 0 request should leave 720 by 1280 in force, a second valid request should replace it, and a view without any request should make no such call at all.

@@ -5,7 +5,9 @@
  * to a window re-installs that listener and detaching clears it. internalListener forwards each
  * event to the default listener first and then to the external one. The surfaceReady flag is
  * cleared by a new data source, by stop and by surface destruction, and is set only by
- * markSurfaceReady.
+ * markSurfaceReady. The buffer size given to setSurfaceSize is remembered, because TextureView
+ * resets the buffer to the view's own size for every new surface and on every resize;
+ * internalListener puts the remembered size back before it forwards either of those events.
  */
 package com.zaltatro.shortvideoapp.module.record;
 
@@ -32,6 +34,9 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if (Logger.DEBUG)
                 Logger.log(TAG, "onSurfaceTextureAvailable: [" + width + "," + height + "]");
+            // A new surface starts with the view's size, so a size asked for earlier is put on
+            // it before either listener can start to use the surface.
+            applyRequestedSurfaceSize(surface);
             if (defaultListener != null)
                 defaultListener.onSurfaceTextureAvailable(surface, width, height);
             if (externalListener != null)
@@ -42,6 +47,9 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             if (Logger.DEBUG)
                 Logger.log(TAG, "onSurfaceTextureSizeChanged: [" + width + "," + height + "]");
+            // TextureView has just reset the buffer to the view's new size. The listeners are
+            // still told that view size; only the buffer goes back to the requested one.
+            applyRequestedSurfaceSize(surface);
             if (defaultListener != null)
                 defaultListener.onSurfaceTextureSizeChanged(surface, width, height);
             if (externalListener != null)
@@ -79,6 +87,15 @@
      * Set by setExternalListener; gets each event after defaultListener.
      */
     private TextureView.SurfaceTextureListener externalListener;
+    /**
+     * Buffer width last asked for through setSurfaceSize; 0 as long as no size was asked for, and
+     * the buffer then keeps the size TextureView gives it.
+     */
+    private int requestedSurfaceWidth;
+    /**
+     * Buffer height that belongs to requestedSurfaceWidth; the two are always set together.
+     */
+    private int requestedSurfaceHeight;
     private int fitMode;
     private EditPlayCallback callback;
 
@@ -115,6 +132,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Has to be in place before the view creates its next surface: besides forwarding the
+        // events, internalListener puts the requested buffer size on that surface.
         setSurfaceTextureListener(internalListener);
     }
 
@@ -195,13 +214,38 @@
     /**
      * Sizes the surface's buffer to the fitted video size (the view's measured size is set by the
      * caller).
+     * <p>
+     * The size may be given before there is a surface; it is then applied as soon as one becomes
+     * available. It stays in force when the view is resized or gets another surface, until a
+     * later call gives another valid size. It is not tied to a data source, so a caller that
+     * switches to a video of another size has to call this again.
+     *
+     * @param width  buffer width in pixels; zero or less makes the call have no effect
+     * @param height buffer height in pixels; zero or less makes the call have no effect
      */
     public void setSurfaceSize(int width, int height) {
+        // A zero or negative size is skipped without error and leaves an earlier request in
+        // force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requestedSurfaceWidth = width;
+        requestedSurfaceHeight = height;
+
         SurfaceTexture texture = getSurfaceTexture();
-        // A surface that is not yet available, or a zero or negative size, is skipped without
-        // error.
-        if (texture != null && width > 0 && height > 0) {
-            texture.setDefaultBufferSize(width, height);
+        // With no surface yet, internalListener applies the size once there is one.
+        if (texture != null) {
+            applyRequestedSurfaceSize(texture);
+        }
+    }
+
+    /**
+     * Puts the size last given to setSurfaceSize on the texture's buffer. Does nothing when no
+     * size was ever asked for, so that the buffer keeps following the view's size.
+     */
+    private void applyRequestedSurfaceSize(SurfaceTexture texture) {
+        if (requestedSurfaceWidth > 0 && requestedSurfaceHeight > 0) {
+            texture.setDefaultBufferSize(requestedSurfaceWidth, requestedSurfaceHeight);
         }
     }
 
